The password lockout rule reader only accepts the failures, failureWindow and lockoutWindow settings as JSON numbers. Policies written as { "failures": "5" } are rejected with a bare ClassCastException. Booleans, objects or arrays in those fields fail the same way, and nothing says which property was wrong. Numeric strings, with surrounding whitespace allowed, should be read as the numbers they hold. Any value that cannot be read as a number should fail with an IllegalArgumentException that names the property and says what was found. Plain JSON numbers must give exactly the values they give today.

Right now `readResource` calls `ruleJson.getJsonNumber` three times, once each for `FAILURE_PROP`, `FAILURE_WINDOW_PROP` and `LOCKOUT_WINDOW_PROP`. A null result leaves the rule's constructed default in place. A non-null result goes through `intValue()` into the matching setter. The comment above the first call already admits the gap: `getJsonNumber` throws ClassCastException when the value is a string such as "5". A config author who quotes a number, which is easy to do in hand-written or templated JSON, gets a type error from deep inside the JSON API. The error does not name the property. The same happens for true, an object or an array.

What I want is one place that turns a property into an int, and the three setters all go through it. I'll write a private static helper that takes the JSON object and the property name and returns an `Integer`. It returns null when the property is absent, so the `!= null` checks keep the "leave the default alone" behaviour. It fetches the raw `JsonValue` with `ruleJson.get(propertyName)` and switches on `getValueType()`. A NUMBER is cast to `JsonNumber` and read with `intValue()`, exactly as today. A STRING is trimmed and parsed. Every other type raises an IllegalArgumentException naming the property and the value type.

For strings I parse with `new BigDecimal(text).intValue()`, not `Integer.parseInt`. The reason is consistency. `intValue()` on a JSON number drops any fraction and keeps only the low 32 bits, and the existing comment says so. With BigDecimal, the string "2.9" becomes 2 just as the number 2.9 does, and "1e2" becomes 100 just as the number 1e2 would. With `parseInt`, the same value would give a different result, or an error, depending only on whether it was quoted. Tightening the truncation or overflow handling for numbers is a separate question. I leave it out so that existing numeric policies read exactly as before.

A string that BigDecimal rejects, such as "five" or "", throws NumberFormatException. I wrap it in an IllegalArgumentException that quotes the property name and the trimmed text, and I keep the original exception as the cause. IllegalArgumentException also covers the non-string, non-number types. That way a caller sees one exception type with a readable message, not a mix of ClassCastException and NumberFormatException. JSON null falls into the default branch. Before, it was probably a ClassCastException from `getJsonNumber` as well. Now it is reported by name like the others, and it does not silently count as absent.

Some examples. With `{"failures": "5"}`, the current code throws ClassCastException and builds no rule. With the helper, `setFailuresToLockout(5)` is called. With `{"failureWindow": " 30 "}`, the trimmed text "30" gives 30. With `{"lockoutWindow": 2.9}`, both versions pass 2. With `{"failures": true}`, the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "Property 'failures' must be a number or a numeric string, not TRUE", using whatever string `FAILURE_PROP` holds.

The header comment describes the reader as copying "numbers when they are present". I extend it to say that numeric strings are accepted too. The inline comment about ClassCastException and the comment about `intValue` truncation move with the logic. The first becomes false, so it goes. The second stays beside the NUMBER branch, where it is still true. The file needs imports for `JsonString`, `JsonValue` and `java.math.BigDecimal`. `JsonObject` already extends a map of `JsonValue`, so `get` is available without anything new.

Nothing public changes. The client factory builds the reader with `new PasswordLockoutRuleReader()` and registers it. That still compiles and behaves the same for every policy that already loads. `getRuleType` and `isReadable` are untouched. The helper goes at the end of the class, so the public methods keep their order. The setters receive unboxed ints just as before.

Tests should pin down several cases: a quoted integer, a quoted integer with surrounding spaces, a quoted decimal that truncates the same way as the unquoted one, and an unquoted number that gives the same value as today. They should also check an absent property that leaves the default in place, a non-numeric string whose message names the property and whose cause is NumberFormatException, and a boolean, an object and a JSON null, each raising IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a PasswordLockoutRule from a rule's JSON object, copying the failures, failureWindow and
- * lockoutWindow numbers when they are present; the policy reader registers it under its lowercased
+ * lockoutWindow numbers when they are present, whether written as JSON numbers or as strings
+ * holding numbers, and rejecting any other value by name; the policy reader registers it under its lowercased
  * rule type.
  */
 package com.beldero.platform.authn.core.policy.io.jsonp;
@@ -14,8 +15,12 @@
 import com.beldero.platform.authn.core.policy.PasswordLockoutRule;
 import com.google.common.net.MediaType;
 
+import java.math.BigDecimal;
+
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Reader is responsible for parsing the incoming JSON object and constructing the respective {@link PasswordLockoutRule} instance.
@@ -30,23 +35,20 @@
     protected AbstractAuthenticationPolicyRule readResource(final @Nonnull JsonObject ruleJson) {
         final PasswordLockoutRule rule = new PasswordLockoutRule();
         
-        // getJsonNumber returns null for an absent property, which leaves the value the rule had
-        // after construction, and throws ClassCastException if the value is a string such as "5".
-        JsonNumber numberProperty = ruleJson.getJsonNumber(FAILURE_PROP);
-        if(numberProperty != null) {
-            // intValue drops any fraction, so 2.9 becomes 2, and keeps only the low 32 bits of a
-            // larger integer.
-            rule.setFailuresToLockout(numberProperty.intValue());
+        // An absent property yields null, which leaves the value the rule had after construction.
+        Integer value = readIntProperty(ruleJson, FAILURE_PROP);
+        if(value != null) {
+            rule.setFailuresToLockout(value);
         }
         
-        numberProperty = ruleJson.getJsonNumber(FAILURE_WINDOW_PROP);
-        if(numberProperty != null) {
-            rule.setFailureWindow(numberProperty.intValue());
+        value = readIntProperty(ruleJson, FAILURE_WINDOW_PROP);
+        if(value != null) {
+            rule.setFailureWindow(value);
         }
         
-        numberProperty =ruleJson.getJsonNumber(LOCKOUT_WINDOW_PROP);
-        if(numberProperty != null) {
-            rule.setLockoutWindow(numberProperty.intValue());
+        value = readIntProperty(ruleJson, LOCKOUT_WINDOW_PROP);
+        if(value != null) {
+            rule.setLockoutWindow(value);
         }
         
         return rule;         
@@ -70,4 +72,34 @@
         return "PasswordLockout";
     }
 
+    /**
+     * Reads an integer property written either as a JSON number or as a string holding a number,
+     * such as 5 or "5". Returns null when the property is absent.
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor a numeric string
+     */
+    private static Integer readIntProperty(final @Nonnull JsonObject ruleJson, final @Nonnull String propertyName) {
+        final JsonValue value = ruleJson.get(propertyName);
+        if(value == null) {
+            return null;
+        }
+        switch(value.getValueType()) {
+            case NUMBER:
+                // intValue drops any fraction, so 2.9 becomes 2, and keeps only the low 32 bits of a
+                // larger integer.
+                return ((JsonNumber) value).intValue();
+            case STRING:
+                // Parsed the same way, so "2.9" also becomes 2.
+                final String text = ((JsonString) value).getString().trim();
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException("Property '" + propertyName + "' is not a number: \"" + text + "\"", e);
+                }
+            default:
+                throw new IllegalArgumentException("Property '" + propertyName
+                        + "' must be a number or a numeric string, not " + value.getValueType());
+        }
+    }
+
 }
